After a successful like or unlike, the feed item's like count only follows the response when the server sends the count as a string. If the count arrives as a JSON number, or is left out, the like state changes but the count keeps its old value, so the two contradict each other. We want the item's count to be right in these cases too: a numeric count should be taken over as a whole number, and without a usable count the existing one should move by one with the like state, never below zero. String counts must behave as they do today.

On status 1 the observer first does two things to the item: it copies the like count, but only when `model.payload!!.likeCount` is a `String`, and it then sets `item.isLike` from `action`. The second step is unconditional and the first is not. Whenever the count has any other type, or is null, the like state moves on and the count stays behind.

The `is String` test suggests that `likeCount` is declared as an untyped field in the payload class. For such a field Gson turns a JSON number into a `Double`, so a perfectly good count is ignored only because of how it is encoded. Take an item with count "11" and like state 0, an `action` of "1", and a response whose count is the number 12. Today the parsed value is 12.0, the test fails, and the item ends up with `isLike` 1 and count "11". With the new handling it ends up with `isLike` 1 and count "12".

For the numeric case I could simply call `toString()` on whatever arrives, as the present line does for strings, but that would put "12.0" on the item. Converting through `toLong()` first gives "12", which has the form of a count. A string from the server is still passed through untouched, even if it is something like "1.2K", because the server may well format it for display and today's behaviour there is right.

When there is no usable count, the best information left is the item itself: its current count, its current like state and the state that was just requested. If the state goes from not liked to liked, the count rises by one; in the other direction it drops by one. An item with count "5" and `isLike` 0 that gets an `action` of "1" and no count in the response stays at "5" today and becomes "6" with the change. Leaving the count alone would be simpler, but it keeps exactly the contradiction that makes the item look wrong.

The adjustment has to compare the old state with the new one instead of trusting `action` alone. If the item already carries the requested state, for example because the screen set it before the response came, adding one again would count the same like twice, so in that case the count stays. This also fixes the order: the count must be worked out before `item.isLike` is overwritten, which is the order the two steps already have. Whether any caller changes the count early without changing the state still has to be checked, since that combination would be shifted twice.

Two more edges need care. An unlike on an item whose count is already "0" must not produce "-1", so the result is held at zero. An item count that does not parse as a whole number, such as "1.2K" or a missing value, gives no base for arithmetic, so it is left as it is instead of being replaced by a guess.

I want the decision in a private function that returns the new text, or null for no change, so that `onChanged` only assigns the result. The value 1 for the liked state gets a name because it is now compared twice. That 1 means liked and anything else means not liked is my reading of the existing comment on `action`, and it is probably what the server uses. The comment saying that non-string counts leave the item unchanged becomes false and has to go, and the description at the top of the file should state the new rule.

A test should feed response bodies with status 1 and pin down each source of the count: a string taken over verbatim, the number 12 giving "12", and an absent count giving "6" from "5" on a like and "4" on an unlike. It should also cover the item that is already in the requested state, the unlike at "0", and an item count of "1.2K" surviving an absent server count.

@@ -4,6 +4,9 @@
  * processing. On status 1, it updates the item's like count and like state. When the activity's
  * pager is on page 0, it also marks the item as changed for the activity's result. Any other
  * status shows the server's message in a long toast.
+ *
+ * The like count is taken from the response, whether it is sent as text or as a number. When the
+ * response has no usable count, the item's own count moves by one with the like state.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.feed
 
@@ -19,6 +22,12 @@
 val action: String ,private val fragment: FeedVideoFragment
 ) :
     Observer<ResponseBody> {
+
+    private companion object {
+        // The like state of a post that the user likes.
+        const val LIKED = 1
+    }
+
     override fun onChanged(value: ResponseBody?) {
         value?.let {
             try {
@@ -30,10 +39,10 @@
                 model?.let {
                     model.payload?.let {
                         if (model.status == 1) {
-                            // Only a String like count is copied; a value of any other type leaves
-                            // the item's count unchanged.
-                            if (model.payload!!.likeCount is String) {
-                                item.likeCount = model.payload!!.likeCount.toString()
+                            // This must run before isLike is set, because the count may depend on
+                            // the item's previous like state.
+                            resolveLikeCount(model.payload!!.likeCount)?.let { count ->
+                                item.likeCount = count
                             }
                             // action holds the like state as text, so "1" sets isLike to 1.
                             item.isLike = action.toInt()
@@ -67,4 +76,27 @@
             }
         }
     }
+
+    // Returns the item's new like count, or null when its present count should stay.
+    private fun resolveLikeCount(serverCount: Any?): String? {
+        return when (serverCount) {
+            is String -> serverCount
+            // Gson reads a number into an untyped field as a Double, so 12 arrives as 12.0.
+            is Number -> serverCount.toLong().toString()
+            else -> adjustLikeCount()
+        }
+    }
+
+    // Moves the item's own count by one if the request changes its like state. A count that is
+    // not a whole number, such as "1.2K", cannot be adjusted and gives null.
+    private fun adjustLikeCount(): String? {
+        val current = item.likeCount.toString().toLongOrNull() ?: return null
+        val wasLiked = item.isLike == LIKED
+        val isLiked = action.toInt() == LIKED
+        if (wasLiked == isLiked) {
+            return null
+        }
+        val adjusted = if (isLiked) current + 1 else current - 1
+        return adjusted.coerceAtLeast(0L).toString()
+    }
 }
